The process info and the owned package can only be loaded for the bar whose id is stored in SP_BARID. A screen that wants to show a different bar has to overwrite that preference first, which changes the current bar for everything else that reads it. Let a screen choose which bar the two loads are for without touching the stored value, and let it go back to the stored bar afterwards. A late answer for a bar the screen has since left must not be displayed. Screens that never choose a bar must behave as they do now.

Both loads build their request the same way. loadProcessInfo passes barId = PreferenceUtils.instance.getStringOrEmpty("SP_BARID") to getProcessInfo, and loadOwnerPackage passes the same expression to getOwnerPackage. The API already takes the bar as an argument, so the restriction to one bar comes from this presenter alone. The only way to look at another bar is to write its id into SP_BARID, and that is shared state: any other code that reads the preference then works with the other bar too, until somebody restores it.

I want the presenter to hold an optional choice that takes precedence over the preference. A private nullable field, selectedBarId, starts as null, and a new public method, selectBar, sets it. A small private function, currentBarId, returns the choice if there is one and otherwise reads SP_BARID just as the loads do today. Both loads then ask currentBarId for their id. The preference is never written, and it is still read at call time, so an id stored after construction is picked up as before whenever no bar is chosen.

The obvious alternative is an optional barId parameter on each load. I decide against it for two reasons. The two results probably belong to the same screen, and separate parameters make it easy to load the process info for one bar and the package for another. More importantly, with only a parameter the presenter has no notion of which bar is wanted now, so it cannot tell that an answer has become outdated. Keeping the choice in the presenter solves both and leaves the signatures of the two loads alone. The presenter also stays constructible without arguments, which ProcessPresenterFactory relies on when it calls new ProcessPresenter().

Take a stored SP_BARID of "7" and a screen that wants bar "12". Under the present lines, loadProcessInfo sends barId "7", and nothing short of rewriting the preference makes it send "12". Under the new lines, selectBar("12") followed by loadProcessInfo sends "12", and loadOwnerPackage also sends "12", while the preference still holds "7". After selectBar(null), the next load sends "7" again.

Being able to switch bars creates an ordering problem that has to be handled together with it. Suppose the screen loads bar "12", then calls selectBar("31") and loads again, and the answer for "12" arrives last. Without a check, onNext would hand the data of "12" to showProcessInfo and overwrite what is shown for "31". So each load remembers the value of selectedBarId when it sends the request, and onNext returns before the view call if the field has changed since. I keep super.onNext(t) ahead of that check, so whatever ViewSubscriber does by default for a value still happens for a dropped answer.

I compare the choice and not the resolved id on purpose. If onNext compared the sent id with a fresh read of SP_BARID, a screen that never chooses a bar would start losing answers whenever the preference changed while a request was running, and today those answers are shown. With the choice compared, such a screen always compares null with null, so the result reaches the view exactly as now. The price is a small corner case: if a load for the stored "7" is running and the screen then explicitly chooses "7", that answer is dropped although the bar is the same. Since a screen is expected to load after choosing, I accept that.

A null or blank argument to selectBar clears the choice. A blank id cannot sensibly name a bar, and treating it as a choice would send an empty id even though a valid one is stored. selectBar does not start any request itself, because the caller knows whether it needs the process info, the package or both. The field is a plain var; I assume selectBar and the subscriber callbacks both run on the main thread, which is usual for view code but still has to be checked in executeWithLifecycle.

Three comments need attention because they would become false. The header says the bar id comes from SP_BARID and is not kept in a field, the class comment says every request reads its ids from PreferenceUtils, and the comment in loadOwnerPackage says the id is read from SP_BARID on each call. All three have to describe the choice and its fallback.

Tests should use a fake UserCenterApi and pin down the id sent by both loads in three states: no choice, a choice of "12", and a choice cleared with null or a blank string. A further test should hold back the answer for "12", choose "31", release the answer, and check that neither showProcessInfo nor showOwnerPackage is called. One more should change SP_BARID during a request without any choice and check that the answer is still shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a sequence of account-level requests (process info, owned package, Firebase token removal
- * and logout) through UserCenterApi. The bar id comes from the SP_BARID preference each time it is
- * needed rather than being kept in a field. Only deleteFirebaseToken, loadProcessInfo and
+ * and logout) through UserCenterApi. The bar id is the one chosen with selectBar, or else the
+ * SP_BARID preference, which is read each time it is needed. A result is not shown when the choice
+ * has changed since its request was sent. Only deleteFirebaseToken, loadProcessInfo and
  * loadOwnerPackage call back into ProcessView. Each call is skipped when its network check returns
  * false.
  */
@@ -19,12 +20,31 @@
 
 /**
  * Every request here reads its ids from PreferenceUtils at call time, so a value stored after
- * construction is still picked up.
+ * construction is still picked up. The one exception is a bar chosen with [selectBar], which takes
+ * precedence over SP_BARID until the choice is cleared.
  */
 class ProcessPresenter : BasePresenter<ProcessView>() {
 
     @Inject
     lateinit var userService: UserCenterApi
+
+    // The bar chosen through selectBar, or null while the SP_BARID preference decides.
+    private var selectedBarId: String? = null
+
+    /**
+     * 选择要查看的 bar，传 null 或空白则恢复使用 SP_BARID
+     */
+    fun selectBar(barId: String?) {
+        // Nothing is reloaded here, so the caller starts the loads it needs afterwards. SP_BARID is
+        // left alone, so other readers of the preference are not affected.
+        selectedBarId = barId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 当前请求使用的 bar id
+     */
+    private fun currentBarId() =
+            selectedBarId ?: PreferenceUtils.instance.getStringOrEmpty("SP_BARID")
 
     /**
      * 删除Firebase token
@@ -48,9 +68,13 @@
         // Unlike loadOwnerPackage and deleteFirebaseToken, this uses checkNetwork rather than
         // checkNetworkAndRefresh.
         if (!checkNetwork()) return
-        userService.getProcessInfo(barId = PreferenceUtils.instance.getStringOrEmpty("SP_BARID")).executeWithLifecycle(object : ViewSubscriber<ProcessInfo>(view) {
+        val requestedSelection = selectedBarId
+        userService.getProcessInfo(barId = currentBarId()).executeWithLifecycle(object : ViewSubscriber<ProcessInfo>(view) {
             override fun onNext(t: ProcessInfo) {
                 super.onNext(t)
+                // Another bar was chosen while this request was running, so its result is outdated.
+                // Without any choice both sides are null and the result is always shown.
+                if (requestedSelection != selectedBarId) return
                 view.showProcessInfo(t)
             }
         }, lifecycleProvider)
@@ -61,11 +85,14 @@
      */
     fun loadOwnerPackage() {
         if (!checkNetworkAndRefresh()) return
-        // The id is read from SP_BARID on each call, and the result goes to showOwnerPackage
-        // without change.
-        userService.getOwnerPackage(barId = PreferenceUtils.instance.getStringOrEmpty("SP_BARID")).executeWithLifecycle(object : ViewSubscriber<OwnerPackageInfo>(view) {
+        // The id is the chosen bar, or else SP_BARID as read on each call. The result goes to
+        // showOwnerPackage without change, unless the choice has changed in the meantime.
+        val requestedSelection = selectedBarId
+        userService.getOwnerPackage(barId = currentBarId()).executeWithLifecycle(object : ViewSubscriber<OwnerPackageInfo>(view) {
             override fun onNext(t: OwnerPackageInfo) {
                 super.onNext(t)
+                // Same check as in loadProcessInfo: a result for a bar that was left is dropped.
+                if (requestedSelection != selectedBarId) return
                 view.showOwnerPackage(t)
             }
         }, lifecycleProvider)
